The linked-accounts tests only ever look at the QQ row. Two of them add a Weibo link just so the screen has a checked row to wait for, but nothing checks that row again after QQ is linked, refused or unlinked. A mix-up between platforms would pass unnoticed: the wrong key dropped from the user's links, the Weibo switch cleared, or its nickname replaced by QQ's name. The tests should show that working on the QQ row leaves the Weibo link, switch and nickname exactly as they were. This should include the case where both platforms start linked and QQ is unlinked.

Every test here drives the QQ row: it taps its WiperSwitch with raw touch events, answers the confirmation dialog, and reads the toasts, the switch, the nickname and the "qkqq" entry in user.linked. Two tests, linksQqThenUnlinksIt and refusedLinksShowTheirMessages, put a "qkweibo" entry into the user's links. Their only reason is that open() waits for a checked row, and the comment says so plainly. After open() returns, the Weibo row is never looked at again.

That leaves a real gap. The activity keeps one switch and one nickname per platform under the same ids, more_item_switch and more_item_nick_name. The tests already say every row uses the same switch id, which is why switchOf searches inside the row. The links live in one map keyed by platform. A handler that rebuilds the map from the reply, clears every switch on unlink, or writes the QQ user name into the wrong row would still pass every current assertion, because each one names mv_qq or "qkqq". The Weibo state these tests set up is a free check that nobody makes.

I want one check that states "the Weibo side is as open() left it" and can be used after any QQ action. It is a small instance method, assertWeiboKept, next to switchOf and nickOf. It takes the activity, the expected Weibo id and the expected Weibo nickname. It asserts that user.linked still maps "qkweibo" to that id, that switchOf(a, R.id.mv_weibo) is checked, and that nickOf(a, R.id.mv_weibo) still equals the given text. It has to be an instance method rather than static like the other helpers, because it reads the user field.

The nickname is the awkward part. The tests don't know what the screen shows for a linked Weibo account. It may come from the Backend or from ShareSDK's Weibo platform, and guessing a string would fix behaviour I can't vouch for. So each test reads nickOf(a, R.id.mv_weibo) right after open() and passes that value back in. At that point open() has waited for the Weibo switch to be checked, so the row has loaded and the captured text is the loaded nickname, not a placeholder. The check then says "unchanged" rather than "equal to some literal". That is the real claim about the QQ actions.

In linksQqThenUnlinksIt I call the check twice: once after the "绑定成功" toast, next to the existing QQ nickname check, and once after "解绑成功" at the end. For user.linked starting as {"qkweibo": "weibo-77"}, the existing asserts end with "qkqq" absent and the QQ row showing "未绑定". They say nothing about "qkweibo". With the new check, the test also fails if "qkweibo" no longer maps to "weibo-77", or if the Weibo switch or nickname has moved at either step. In refusedLinksShowTheirMessages the check goes after the existing QQ assertions and before other.linked.clear(). A refused link should change nothing on this user's side, Weibo included.

Neither of those tests unlinks QQ while another link exists from the start. In linksQqThenUnlinksIt, QQ is linked during the test, so the map goes from one entry to two and back. A new test, unlinkingQqKeepsTheWeiboLink, starts with both "qkweibo" → "weibo-79" and "qkqq" → "qq-2". It opens on the QQ row and also waits for the Weibo switch, because open() only promises the row it was given. It taps the QQ switch, presses btn_positive on the latest dialog and waits for "解绑成功". Then it asserts that "qkqq" is gone, the QQ switch is off and the QQ nickname reads "未绑定", and calls assertWeiboKept with "weibo-79". Under a handler that clears all links on unlink, the map would end empty and this test would fail on the first line of the helper. Today no test would fail.

I thought about making the check generic over any row and key. Only two platforms appear in these tests, and only Weibo is ever a bystander. A parameterised helper would need a row id, a key and a nickname for a case that doesn't exist yet. A Weibo-specific name also reads better at the call sites. I also thought about adding Weibo to unlinkAsksAndCancelKeepsTheLink. That test already checks through the request count that cancelling sends nothing to the Backend, so nothing on the Backend can change there. I leave it as it is.

One thing to keep in mind is toast ordering. The new test waits for "解绑成功" as the latest toast. No earlier toast appears in that test, so there is no stale match. In linksQqThenUnlinksIt the second wait comes after "绑定成功", which has different text, so that test stays as it was.

Cleanup needs no change. signIn clears user.linked before every test, so the Weibo and QQ entries the new test adds don't carry over. The new test touches no other user, so it needs nothing like other.linked.clear().

No existing assertion is loosened or removed. The helpers switchOf, nickOf and tap keep their signatures, and open() is unchanged. The only visible difference is stricter tests: four places now check the Weibo link, switch and nickname, and one new case covers unlinking QQ while Weibo stays linked.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Checks that the Weibo link, switch and nickname are still what the test saw after open(),
+     * so work on the QQ row cannot reach another platform's row or entry.
+     */
+    private void assertWeiboKept(BindingAccountActivity a, String weiboId, String weiboNick) {
+        assertEquals(weiboId, user.linked.get("qkweibo"));
+        assertTrue(switchOf(a, R.id.mv_weibo).isChecked());
+        assertEquals(weiboNick, nickOf(a, R.id.mv_weibo));
+    }
+
+    /**
      * Sends a raw touch down and up 50 ms apart at (5, 5), so the WiperSwitch handles the gesture
      * through its own touch code instead of performClick.
      */
@@ -101,6 +111,7 @@
         // A Weibo link gives open() a checked row to wait for, while the QQ row starts unlinked.
         user.linked.put("qkweibo", "weibo-77");
         BindingAccountActivity a = open(R.id.mv_weibo);
+        String weiboNick = nickOf(a, R.id.mv_weibo);
         assertFalse(switchOf(a, R.id.mv_qq).isChecked());
         assertEquals("未绑定", nickOf(a, R.id.mv_qq));
 
@@ -112,6 +123,7 @@
         assertEquals(qqId, user.linked.get("qkqq"));
         assertTrue(switchOf(a, R.id.mv_qq).isChecked());
         assertEquals(ShareSDK.getPlatform(QQ.NAME).getDb().getUserName(), nickOf(a, R.id.mv_qq));
+        assertWeiboKept(a, "weibo-77", weiboNick);
 
         // Tapping a checked switch only asks for confirmation; the positive button unlinks, then
         // the row goes back to the unlinked text.
@@ -123,6 +135,7 @@
         assertFalse(user.linked.containsKey("qkqq"));
         assertFalse(switchOf(a, R.id.mv_qq).isChecked());
         assertEquals("未绑定", nickOf(a, R.id.mv_qq));
+        assertWeiboKept(a, "weibo-77", weiboNick);
     }
 
     @Test
@@ -147,6 +160,7 @@
         // the QQ account is already linked to someone else
         user.linked.put("qkweibo", "weibo-78");
         BindingAccountActivity a = open(R.id.mv_weibo);
+        String weiboNick = nickOf(a, R.id.mv_weibo);
         Users.User other = Backend.get().users.forPhone("13900003333");
         // Another user holding this QQ id makes the link request fail; the switch must stay off
         // and this user must gain no QQ link.
@@ -155,7 +169,27 @@
         TestSession.waitFor(() -> "该账号已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(switchOf(a, R.id.mv_qq).isChecked());
         assertFalse(user.linked.containsKey("qkqq"));
+        assertWeiboKept(a, "weibo-78", weiboNick);
         // setUp only clears the signed-in user's links, so the other user's entry is removed here.
         other.linked.clear();
     }
+
+    @Test
+    public void unlinkingQqKeepsTheWeiboLink() {
+        // Both platforms start linked, so only the QQ row and entry may change when QQ is unlinked.
+        user.linked.put("qkweibo", "weibo-79");
+        user.linked.put("qkqq", "qq-2");
+        BindingAccountActivity a = open(R.id.mv_qq);
+        // open() only waits for the QQ row, so the Weibo row is awaited before its nickname is read.
+        TestSession.waitFor(() -> switchOf(a, R.id.mv_weibo).isChecked());
+        String weiboNick = nickOf(a, R.id.mv_weibo);
+
+        tap(switchOf(a, R.id.mv_qq));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        TestSession.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(user.linked.containsKey("qkqq"));
+        assertFalse(switchOf(a, R.id.mv_qq).isChecked());
+        assertEquals("未绑定", nickOf(a, R.id.mv_qq));
+        assertWeiboKept(a, "weibo-79", weiboNick);
+    }
 }
